The album guide decides what a step looks like in two places. The step observer picks the page event, hint and visible group, while the animation code separately checks whether the step is zero and treats every other step as step 1. Adding or reordering an illustrated step can therefore silently play the wrong animation. The looping animation is also never stopped when the guide reaches its final step or its view is destroyed. Describe each step's content in one place, and stop the animation in both cases. Events, texts, animations and dismissal for unknown steps stay the same.

The observer on `step` is the heart of this fragment. Each assignment runs a `when` with branches for 0, 1 and 2 and an `else` that dismisses the dialog. Branches 0 and 1 report a page event, hide `groupFinal`, show `groupIntro`, set `tvHint` and call `playGuideAnimation()`. They are the same sequence written twice, and only the decoded strings differ. Branch 2 reports its event and swaps the two groups the other way round.

The observer does not hold everything that distinguishes the steps, though. `playGuideAnimation()` takes no argument and reads `step` again to choose the image folder and animation, using `if (step != 0)`. That condition means "step 1" only because step 1 happens to be the only other caller, as the comment above it admits. The knowledge of what a step looks like is therefore split between two functions, and one half of it is a catch-all.

The catch-all is what makes the next change risky. Suppose someone adds another illustrated step to the observer by copying branch 1 and giving it a new hint. The code compiles, the hint is right, and the animation is silently the one meant for step 1, because the new value is also not 0. Only a comment in branch 0 of the observer suggests that a second function has to change as well.

The second gap is how the animation ends. The comment on branch 2 says that the final step makes no animation call, so the animation view is left as it was. Going from step 1 to step 2 hides `groupIntro`, but this code never tells the looping animation to stop. `onDestroyView` only calls `super`, so the fragment does not stop it there either. Lottie may pause a hidden view by itself, depending on the version, but I don't want the guide to rely on that.

Both gaps have the same cause: no single description says whether a step has an animation and which one. So I introduce `guidePageFor`, which maps a step number to a `GuidePage`. A page always has an event page, and it has a `GuideIntro` with a hint, an images folder and an animation only if it belongs to the intro group. A page without an intro is the final group. An unknown number gives null, and the observer turns null into `dismiss()`.

A smaller fix would be to replace `step != 0` with a `when` on 0 and 1 inside `playGuideAnimation()`. That removes the catch-all but keeps two lists of steps that have to agree, and it leaves the repeated branches alone. Another option is to pass the folder and animation name as arguments from each branch, which still leaves the group switching written out per step. Describing the whole page as one value lets a single function, `renderPage`, do all the view work.

I also consider an enum or a static list of pages. Either would decode the strings of every step as soon as the table is initialised, and the index into a list would quietly become the step number. A function with a `when` keeps the numbers 0, 1 and 2 visible and decodes only the strings of the requested step. Each string keeps the same decoder and the same index as today. This matters because the calls alternate between the imported `StringDecoder` and the fully qualified one.

Take `step = 1` as an example. Today the observer reports the page decoded with index 245, shows `groupIntro`, sets the hint decoded with 198, and then `step != 0` selects the folder for 212 and the animation for 18. With the new code, `guidePageFor(1)` returns a page with exactly those four strings, and `renderPage` reports the event first and then shows the group, hint and animation. For `step = 0` the indices are 3, 211, 156 and 176 both before and after.

Now take `step = 2` right after step 1. Today the event for index 228 is reported, `groupFinal` becomes visible and `groupIntro` becomes gone, while the animation gets no instruction at all. With the new code the same event is reported, `cancelAnimation()` is called because the page has no intro, and then the groups switch as before. A value of 3, for instance read from the store, still ends in `dismiss()` and reports nothing.

I call `cancelAnimation()` without first asking whether the animation is running. `setAnimation` loads its file asynchronously, so a user who moves on quickly can reach the final step while a requested start is still waiting for the file. Lottie drops such a waiting start when the animation is cancelled, whereas a check for a running animation would miss it. Cancelling also suits the listener that `playGuideAnimation` adds, because that listener removes itself in `onAnimationCancel`.

If someone assigns 0 or 1 after the final step, `renderPage` goes through `playGuideAnimation` again, which sets the folder and the animation and ends with `playAnimation()`. So stopping at step 2 does not prevent a return to an earlier step. One thing still has to be checked in the layout: `animationView` probably sits inside `groupIntro`. If it were outside, the final step would show a stopped picture where it may show a moving one today.

In `onDestroyView` I cancel before calling `super`, because the base class probably releases its own hold on the view there. The binding is assigned before `step` is first set in `onCreateView`, so it is available even when an unknown stored value dismisses the dialog during creation. In that case no animation has been requested, and cancelling has nothing to stop.

For callers nothing changes in shape. The click listeners for next, finish and navigate each take an `AlbumGuideFragment`, and `step` remains a public `Int` property that can be assigned. Assigning the same value twice still runs the observer twice and so reports the page twice, exactly as now. The new types and functions are all private to the fragment. The file header and the example comment in `onCreateView` need small corrections, since the final step now stops the animation and there is no longer a "non-zero-step" animation.

A test should assign 0, 1 and 2 in turn and check the reported page, the visibility of both groups and the hint, so that the strings for each step are pinned together. It should also check that the animation is not running after 1 followed by 2, including when 2 arrives before the animation has loaded, and that it is not running once the view is destroyed. A last case should assign 3 and expect the dialog to be dismissed with no page event.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step guide dialog in which the current step decides which view group, hint text and
  * Lottie animation are shown. After the layout is inflated, the starting step is read from
- * MmkvStore. Steps 0 and 1 show the intro group with a hint and a looping animation, step 2 shows
- * the final group, and any other value dismisses the dialog. Steps 0 to 2 each report a page event
- * first.
+ * MmkvStore. Steps 0 and 1 show the intro group with a hint and a looping animation, step 2 stops
+ * that animation and shows the final group, and any other value dismisses the dialog. Steps 0 to 2
+ * each report a page event first. What differs between the steps is described in guidePageFor.
  */
 package app.album.guide
 
@@ -32,40 +32,16 @@
 /** 相册功能新手引导弹窗 */
 class AlbumGuideFragment : BaseBindingFragment() {
     /** 当前引导步骤，赋值后刷新界面 */
-    var step: Int by Delegates.observable(-1) { _, _, _ ->
-        when (step) {
-            // Delegates.observable runs this block on every assignment, even of the same value,
-            // but not for the initial -1, so nothing happens until onCreateView sets a step.
-            0 -> {
-                EventTracker.reportPage(page = StringDecoder.decode(byteArrayOf(), 3))
-                binding.groupFinal.visibility = View.GONE
-                binding.groupIntro.visibility = View.VISIBLE
-                // Steps 0 and 1 differ only in the reported page, the hint text and the animation
-                // assets that playGuideAnimation picks by step.
-                binding.tvHint.text = app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 211)
-                playGuideAnimation()
-            }
-
-            1 -> {
-                EventTracker.reportPage(page = StringDecoder.decode(byteArrayOf(), 245))
-                binding.groupFinal.visibility = View.GONE
-                binding.groupIntro.visibility = View.VISIBLE
-                binding.tvHint.text = StringDecoder.decode(byteArrayOf(), 198)
-                playGuideAnimation()
-            }
-
-            // The final step makes no animation call, so the animation view is left as it was.
-            2 -> {
-                EventTracker.reportPage(page = StringDecoder.decode(byteArrayOf(), 228))
-                binding.groupFinal.visibility = View.VISIBLE
-                binding.groupIntro.visibility = View.GONE
-            }
-
-            else -> {
-                // Any value outside 0..2, such as a stored 3, closes the dialog even while
-                // onCreateView is still running.
-                this.dismiss()
-            }
+    var step: Int by Delegates.observable(-1) { _, _, newStep ->
+        // Delegates.observable runs this block on every assignment, even of the same value,
+        // but not for the initial -1, so nothing happens until onCreateView sets a step.
+        val page = guidePageFor(newStep)
+        if (page != null) {
+            renderPage(page)
+        } else {
+            // Any value outside 0..2, such as a stored 3, closes the dialog even while
+            // onCreateView is still running.
+            this.dismiss()
         }
     }
     /**
@@ -84,7 +60,7 @@
         )
 
         // This has to follow the inflate above. For example, a stored 1 shows the intro group and
-        // plays the non-zero-step animation.
+        // plays the animation that guidePageFor lists for step 1.
         step = MmkvStore.instance.storedInt
 
         binding.btnNext.setOnClickListener(NextPageClickListener(this))
@@ -115,7 +91,48 @@
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    private fun playGuideAnimation() {
+    /** Describes what a step reports and shows, or returns null if there is no such step. */
+    private fun guidePageFor(guideStep: Int): GuidePage? = when (guideStep) {
+        0 -> GuidePage(
+            eventPage = StringDecoder.decode(byteArrayOf(), 3),
+            intro = GuideIntro(
+                hint = app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 211),
+                imagesFolder = StringDecoder.decode(byteArrayOf(), 156),
+                animationAsset = StringDecoder.decode(byteArrayOf(), 176)
+            )
+        )
+
+        1 -> GuidePage(
+            eventPage = StringDecoder.decode(byteArrayOf(), 245),
+            intro = GuideIntro(
+                hint = StringDecoder.decode(byteArrayOf(), 198),
+                imagesFolder = app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 212),
+                animationAsset = app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 18)
+            )
+        )
+
+        2 -> GuidePage(eventPage = StringDecoder.decode(byteArrayOf(), 228), intro = null)
+
+        else -> null
+    }
+
+    private fun renderPage(page: GuidePage) {
+        EventTracker.reportPage(page = page.eventPage)
+        val intro = page.intro
+        if (intro != null) {
+            binding.groupFinal.visibility = View.GONE
+            binding.groupIntro.visibility = View.VISIBLE
+            binding.tvHint.text = intro.hint
+            playGuideAnimation(intro)
+        } else {
+            // Cancelling unconditionally also drops a start that still waits for its file to load.
+            binding.animationView.cancelAnimation()
+            binding.groupFinal.visibility = View.VISIBLE
+            binding.groupIntro.visibility = View.GONE
+        }
+    }
+
+    private fun playGuideAnimation(intro: GuideIntro) {
         with(binding.animationView) {
             // Cancelling fires onAnimationCancel on the listener from an earlier call, which
             // removes all listeners before the new one is added, so listeners do not pile up
@@ -138,21 +155,22 @@
                     removeAllAnimatorListeners()
                 }
             })
-            // Step 0 uses one asset folder and animation, and step 1, the only other caller, uses
-            // the second set.
-            if (step != 0) {
-                imageAssetsFolder = app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 212)
-                setAnimation(app.text.StringDecoder.StringDecoder.decode(byteArrayOf(), 18))
-            } else {
-                imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 156)
-                setAnimation(StringDecoder.decode(byteArrayOf(), 176))
-            }
+            imageAssetsFolder = intro.imagesFolder
+            setAnimation(intro.animationAsset)
             playAnimation()
         }
     }
     override fun onDestroyView() {
+        // The animation loops without an end, so it is stopped before the view is released.
+        binding.animationView.cancelAnimation()
         super.onDestroyView()
     }
 
+    /** What one step reports and shows; a page without an intro shows the final group. */
+    private class GuidePage(val eventPage: String, val intro: GuideIntro?)
+
+    /** Hint text and looping animation of a step that shows the intro group. */
+    private class GuideIntro(val hint: String, val imagesFolder: String, val animationAsset: String)
+
     companion object
 }
